The three-book feed card keeps showing old books when its data is refreshed. Parsing a second payload into the same card adds to the books from the first payload instead of replacing them, so the card goes on displaying and opening the first payload's books. Rebinding also leaves stale state. Any slot the current data does not fill keeps the previous book's cover, texts and tag, and still opens that old book when tapped. After a refresh the card should show only the current payload's books. Empty slots should be blank, hidden and unclickable.

`parseData` appends to `mBookList` and never empties it. It returns true as soon as `mBookList.size() >= 3`. On a fresh card that check means "three books from this payload". On a card that has already been parsed it does not.

Take payload A with bids 11, 12 and 13, followed by payload B with bids 21, 22 and 23. After A the list is 11, 12, 13 and the method returns true. When B is parsed, the first iteration appends 21, the size becomes 4 and the method returns true at once. `mTitle` and `mDesc` now come from B, but `attachView` clamps `count` to three and binds 11, 12 and 13. The card shows B's heading over A's books, and taps open A's books.

The binding side has a matching weakness. `attachView` only touches slots `0..count-1`, and it skips the whole block when the list is empty. A slot view that was bound before keeps its `R.string.obj_tag` BookItem, its cover and its texts. `checkClickEnable` visits all three slot ids and attaches a listener wherever it finds a BookItem tag. So a stale tag turns directly into a live click that routes to a book the current data does not contain.

Suppose a slot was bound to bid 13 and the list now holds two books. Slot 2 still shows 13 and still opens 13. The same holds if the list can shrink through the public `getmBookList` getter, or if a view that was bound before is attached again.

For parsing, the fix is to empty `mBookList` at the top of `parseData`, before anything else can return. I prefer `clear()` to assigning a new list. `getmBookList` hands out this very ArrayList, so keeping its identity means anyone holding it sees the refreshed contents rather than an orphaned old list.

I also considered building into a local list and committing only on success. That would change what the list holds when the method returns false or throws. Today a first parse that fails part-way leaves the books collected so far, and `NumberFormatException` from `Long.parseLong` still leaves the method. With `clear()`, every call behaves exactly like today's first call on a new card, which is the least surprising contract.

With the clear in place, payload B gives 21, 22, 23 and returns true. A payload with two books returns false and leaves those two in the list, as a first parse does today. A payload whose bean fails to parse returns false with an empty list. Before, it kept the old books around for a later attach.

For binding, `attachView` needs to visit every slot, not only the filled ones. Filled slots get exactly the binding they get today, including the tag, the cover loaded from `getMatchIconUrlByBid`, the title, the author, `tv_tag_top` made visible and one `statExposure` per bound slot with `i` as its position. Unfilled slots get reset. I split these into two private helpers, `bindBookSlot` and `resetBookSlot`. With both inline, the loop would grow into a long two-branch body, and the reset has to mirror the bind field by field. Keeping them side by side makes that pairing easy to check.

The reset drops the BookItem tag by setting it to null. It blanks the cover drawable, title and author text, and hides `tv_tag_top`. It then makes the slot view `INVISIBLE` rather than `GONE`, so the remaining books keep their column positions in the row.

Because a reset can hide a slot, the bind has to make the slot `VISIBLE` again. Otherwise a later, fuller payload would bind into an invisible view. The bind keeps its unguarded lookups, as today. The reset is only applied when the slot view is found, in line with how `checkClickEnable` already tolerates a missing slot.

An image request for the old book may still be in flight when a slot is reset, and it could land on the blanked cover. The slot is invisible by then, so nothing stale is shown or tappable. I do not need a cancellation call from the image loader.

Clearing the tag alone does not stop the old click, because the listener attached in an earlier `checkClickEnable` is still on the view. So `checkClickEnable` gets an else branch for slots without a BookItem. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when passed null, so the clickable flag has to be turned off afterwards.

`doClick` needs no change. An untagged slot has a null tag and an id that is not `more_rank_ll`, so it only flashes the selected state.

Several comments become wrong and need mending. The class header says `parseData` "fills" the list; it now refills it from that payload alone, and `attachView` now also resets unused slots. The `mBookList` field comment says "filled only by parseData"; it is now rebuilt from scratch by each call. The clamp comment in `attachView` says slot 2 is left "unbound"; it is now reset. The `checkClickEnable` loop comment says an untagged slot "gets no listener"; it now loses any listener it had. The early-return comment in `parseData` should say that the three books are from this payload and that a short payload stays in the list.

Nothing else a caller sees changes. The title, description, "more" row, the URLs built for book clicks, the statistics calls and the return values for a first parse are all as before.

Tests should pin down these cases. Parsing payload A and then payload B into one card leaves `getmBookList` holding exactly B's three books. The list object returned before and after a reparse is the same instance. After attaching with three books and then with two, slot 2 has a null `obj_tag` tag, is invisible and is not clickable, while slots 0 and 1 carry the new BookItems. Attaching with an empty list resets all three slots.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed card that shows three books side by side under a single-line title and
- * description. parseData turns the JSON into a FeedManualHorBean and fills mBookList with
- * BookItems, stopping at three. attachView then binds those items into three fixed slots and tags
- * each slot view with its BookItem. It ends with checkClickEnable, which reads those tags back to
- * attach the click listeners, so parseData must run before attachView. A book click builds a
+ * description. parseData turns the JSON into a FeedManualHorBean and refills mBookList with
+ * BookItems from that payload alone, stopping at three. attachView then binds those items into
+ * three fixed slots and tags each slot view with its BookItem, and resets any slot the list does
+ * not fill. It ends with checkClickEnable, which reads those tags back to attach the click
+ * listeners and strip them from empty slots, so parseData must run before attachView. A book
+ * click builds a
  * native detail link whose scheme depends on the ROM and routes to it, and the "more" row calls
  * doOnFeedClicked(false).
  */
@@ -46,8 +48,8 @@
     private String mDesc;
     private List<FeedManualHorBean.BookListBean> mList;
     /**
-     * Filled only by parseData and read by attachView, where index i maps to slot i of the id
-     * arrays below.
+     * Rebuilt from scratch by every parseData call and read by attachView, where index i maps to
+     * slot i of the id arrays below.
      */
     private ArrayList<BookItem> mBookList = new ArrayList<>();
     private String mTags;
@@ -95,38 +97,24 @@
         desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setText(mDesc);
 
-        if (mBookList != null && mBookList.size() > 0) {
-            int count = 0;
-
-            // Clamps to the three slots. For example, two books fill slots 0 and 1 and leave slot
-            // 2 unbound, while five books still bind only three.
+        int count = 0;
+        if (mBookList != null) {
+            // Clamps to the three slots. For example, two books fill slots 0 and 1 and reset slot
+            // 2, while five books still bind only three.
             if (mBookList.size() <= imgCoverResIds.length) {
                 count = mBookList.size();
             } else {
                 count = imgCoverResIds.length;
             }
-            for (int i = 0; i < count; i++) {
-                final BookItem bookItem = mBookList.get(i);
-                View layoutBook = ViewHolderUtil.getView(root, bookLayoutResIds[i]);
-                // checkClickEnable and doClick read this tag back to find which book a slot shows.
-                layoutBook.setTag(R.string.obj_tag, bookItem);
-                ImageView coverImg = (ImageView) ViewHolderUtil.getView(layoutBook, imgCoverResIds[i]);
-                // The cover URL is derived from the book id alone.
-                String url = CommonUtility.getMatchIconUrlByBid(bookItem.bookId);
-                ImageLoaderUtil.loadImage(coverImg.getContext(), url, coverImg, ImageLoaderUtil.getBookCoverOptions());
-
-                TextView tvBookName = (TextView) ViewHolderUtil.getView(layoutBook, tvBookNameResIds[i]);
-                TextView tvBookAuthor = (TextView) ViewHolderUtil.getView(layoutBook, tvBookAuthorResIds[i]);
-                tvBookName.setText(bookItem.title);
-                tvBookAuthor.setText(bookItem.author);
-                tvBookAuthor.setVisibility(View.VISIBLE);
-
-                View tagTop = ViewHolderUtil.getView(layoutBook, R.id.tv_tag_top);
-                if (tagTop != null) {
-                    tagTop.setVisibility(View.VISIBLE);
-                }
-                // Reports one exposure per bound slot, with i as its position.
-                statExposure("bid", bookItem.bookId, i);
+        }
+        // Visits every slot, not just the filled ones, so a view bound earlier never keeps a book
+        // that the current list no longer has.
+        for (int i = 0; i < bookLayoutResIds.length; i++) {
+            View layoutBook = ViewHolderUtil.getView(root, bookLayoutResIds[i]);
+            if (i < count) {
+                bindBookSlot(layoutBook, mBookList.get(i), i);
+            } else if (layoutBook != null) {
+                resetBookSlot(layoutBook, i);
             }
         }
         setMoreView();
@@ -142,6 +130,59 @@
             more.setTag(R.string.obj_tag, more_view_tag);
             more.setText(R.string.view_all_list);
         }
+    }
+
+    /**
+     * Fills one slot with a book. The slot is made visible again because resetBookSlot may have
+     * hidden it in an earlier binding.
+     */
+    private void bindBookSlot(View layoutBook, BookItem bookItem, int i) {
+        layoutBook.setVisibility(View.VISIBLE);
+        // checkClickEnable and doClick read this tag back to find which book a slot shows.
+        layoutBook.setTag(R.string.obj_tag, bookItem);
+        ImageView coverImg = (ImageView) ViewHolderUtil.getView(layoutBook, imgCoverResIds[i]);
+        // The cover URL is derived from the book id alone.
+        String url = CommonUtility.getMatchIconUrlByBid(bookItem.bookId);
+        ImageLoaderUtil.loadImage(coverImg.getContext(), url, coverImg, ImageLoaderUtil.getBookCoverOptions());
+
+        TextView tvBookName = (TextView) ViewHolderUtil.getView(layoutBook, tvBookNameResIds[i]);
+        TextView tvBookAuthor = (TextView) ViewHolderUtil.getView(layoutBook, tvBookAuthorResIds[i]);
+        tvBookName.setText(bookItem.title);
+        tvBookAuthor.setText(bookItem.author);
+        tvBookAuthor.setVisibility(View.VISIBLE);
+
+        View tagTop = ViewHolderUtil.getView(layoutBook, R.id.tv_tag_top);
+        if (tagTop != null) {
+            tagTop.setVisibility(View.VISIBLE);
+        }
+        // Reports one exposure per bound slot, with i as its position.
+        statExposure("bid", bookItem.bookId, i);
+    }
+
+    /**
+     * Empties a slot the current list does not fill: drops its BookItem tag so checkClickEnable
+     * strips its listener, blanks its cover and texts, and hides it while keeping its space in
+     * the row.
+     */
+    private void resetBookSlot(View layoutBook, int i) {
+        layoutBook.setTag(R.string.obj_tag, null);
+        ImageView coverImg = (ImageView) ViewHolderUtil.getView(layoutBook, imgCoverResIds[i]);
+        if (coverImg != null) {
+            coverImg.setImageDrawable(null);
+        }
+        TextView tvBookName = (TextView) ViewHolderUtil.getView(layoutBook, tvBookNameResIds[i]);
+        if (tvBookName != null) {
+            tvBookName.setText("");
+        }
+        TextView tvBookAuthor = (TextView) ViewHolderUtil.getView(layoutBook, tvBookAuthorResIds[i]);
+        if (tvBookAuthor != null) {
+            tvBookAuthor.setText("");
+        }
+        View tagTop = ViewHolderUtil.getView(layoutBook, R.id.tv_tag_top);
+        if (tagTop != null) {
+            tagTop.setVisibility(View.GONE);
+        }
+        layoutBook.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -162,7 +203,8 @@
                 });
             }
 
-            // Visits all three slot ids; a slot with no BookItem tag gets no listener.
+            // Visits all three slot ids; a slot with no BookItem tag loses any listener an earlier
+            // binding gave it.
             for (int i = 0; i < bookLayoutResIds.length; i++) {
                 View book = ViewHolderUtil.getView(getRootView(), bookLayoutResIds[i]);
                 if (book != null) {
@@ -196,6 +238,10 @@
 
                             }
                         });
+                    } else {
+                        // setOnClickListener(null) alone would leave the view clickable.
+                        book.setOnClickListener(null);
+                        book.setClickable(false);
                     }
                 }
             }
@@ -204,6 +250,10 @@
 
     @Override
     public boolean parseData(JSONObject object) {
+        // Each call describes a whole new payload, so the books of an earlier call are dropped
+        // first; otherwise they would stay in front and the size check below would stop after
+        // the first new book.
+        mBookList.clear();
         // The JSONObject is serialized back to a string and parsed by Gson; a null result marks
         // the data unusable.
         mBean = GsonUtils.fromJson(object.toString(), FeedManualHorBean.class);
@@ -222,8 +272,8 @@
                 bookItem.title = mList.get(i).getExt_info().getBookTitle();
                 bookItem.author = mList.get(i).getExt_info().getAuthor();
                 mBookList.add(bookItem);
-                // Returns true as soon as three books are collected. With only two books the loop
-                // ends and the method returns false.
+                // Returns true as soon as three books of this payload are collected. With only two
+                // books the loop ends and the method returns false, leaving those two in mBookList.
                 if (mBookList.size() >= 3)
                     return true;
             }
